Some navigation entries end up with routes that lead nowhere. A sub-item whose template is MODULAR or CANAIS and whose page id is blank gets the route "page/" and stays in the menu, although it names no page. A CMS route made only of spaces counts as a real route, so the template is never consulted. Spaces around a real route are passed on as they are.

Blank CMS routes should count as missing, surrounding whitespace should be removed, and a blank page id should give no route. This should hold for top-level items and sub-items alike.

The mapper gives each menu entry a route in two steps. It takes the route that the CMS supplies, and when that string is empty it falls back to getRouteByTemplate. Sub-items whose route is still empty afterwards are removed by the isNotEmpty filter in invoke, while the top-level item is kept in any case. The design rests on one convention: an empty string means that there is no route. The problem is that several inputs without a usable route do not produce an empty string.

The first such input is a blank page id. The MODULAR and CANAIS branches both replace {pageId} in "page/{pageId}" with page.id and never look at the id. With an id of "" the result is "page/", which is not empty, so the filter keeps the sub-item. The user then sees a menu entry that refers to no page. Navigating to it probably fails or does nothing, depending on how the navigation graph matches the route.

The second input is a CMS route that contains only whitespace. Both call sites use ifEmpty, and ifEmpty only reacts to a string of length zero. A route of " " is therefore taken as an explicit route, which has two effects. The template fallback is skipped, even when the template has a perfectly good route, and the sub-item survives the filter with a route that cannot match anything.

The third input is closely related. A route such as " epg " is passed through with its spaces, although the EPG template itself produces "epg". Menu content in a CMS is probably typed by hand, so a stray space at either end is an easy mistake to make. I see no reading in which the surrounding whitespace is meant to be part of a route.

Replacing ifEmpty with ifBlank at the two call sites would be the smallest step, but it would only cover the second input. Tightening the filter to isNotBlank is weaker still: it would drop a sub-item with a blank route and an EPG template instead of giving it the "epg" route that it deserves. Neither change touches "page/", which is not blank. The decision has to be made where the route is built, so that an empty string once again covers every case without a usable route.

I therefore put the choice between the CMS route and the template into one private function, resolveRoute, and use it for both levels. It trims the CMS route and then applies ifEmpty to the trimmed value, so a single expression handles both the whitespace-only route and the padded one. The two call sites hold the same fallback logic today, and fixing them separately would invite them to drift apart. The precedence stays as it is: a CMS route with real content still wins over the template.

The page id check goes into a second private function, getPageRoute, which returns an empty string for a blank id and otherwise builds the route with the same replace call as before. MODULAR and CANAIS have identical bodies, so they can share one branch that calls it. I prefer this to inspecting the finished route for a trailing slash, because the id is the actual cause, and a CMS route that happens to end in a slash should not be judged by a rule meant for page ids.

Two examples show the effect. A sub-item with route "", template MODULAR and id "" gets "page/" under the present code and is kept; under the new code it gets "" and is removed. A sub-item with route " " and template EPG currently keeps " " as its route; under the new code the trimmed route is empty, the template is consulted, and the sub-item is kept with "epg". A MODULAR page with an empty route and id "42" gives "page/42" in both versions.

I deliberately do not trim the page id. An id is an opaque key that is probably used again to look the page up, so changing it here could make the route disagree with the page object that travels with the item. An id of "42 " therefore still gives "page/42 ", exactly as now. Only an id without any non-whitespace character is treated as missing.

At the top level the outcome differs slightly. The item is never filtered, so a top-level MODULAR entry with a blank id now appears with an empty route instead of "page/". That is a visible change for consumers, but not a new kind of value, because an unmapped template already gives a top-level item an empty route. MainScreenViewModel takes this mapper as a dependency, and it is worth checking that it copes with an empty top-level route. The null handling of the sub-menu list stays untouched: a null list remains null, and a list whose sub-items are all dropped becomes empty, as it can today.

The public surface does not move. The class still has no constructor parameters, so the places that create it with NavMenuToNavigationItemMapper() keep working, and so does InitAppTest, which passes invoke as a function reference to map. Several comments need to follow the behaviour, though. The class description, the description of getRouteByTemplate and the comments in invoke speak of empty routes or unmapped templates only, and they would be incomplete once a blank id also leads to no route.

A test should pin down both levels. For sub-items it should cover a blank id with MODULAR and with CANAIS, both of which must be dropped, a whitespace-only route with EPG, which must give "epg", and a padded route, which must come out trimmed. For the top level it should check that a blank id gives an empty route while the item itself is still returned. It should also confirm that id "42" still gives "page/42" and that a non-blank CMS route still wins over the template, since those are the ordinary cases that must not shift.

@@ -1,10 +1,12 @@
 /*
  * Converts a CMS top navigation menu, with its optional sub-menus, into the app's navigation item
  * model. The public invoke keeps the menu's own route when it has one and otherwise derives a
- * route from the page template. It maps the sub-menus the same way and translates the visibility
- * enum. Sub-items whose route is still empty after that fallback are dropped, while the top-level
- * item is kept whatever its route. The class holds no state, so one instance can serve any number
- * of calls.
+ * route from the page template. A CMS route made only of whitespace counts as missing, and
+ * whitespace around a real route is removed. A template that needs a page id gives no route when
+ * that id is blank. The sub-menus are mapped the same way, and the visibility enum is translated.
+ * Sub-items whose route is still empty after that fallback are dropped, while the top-level item
+ * is kept whatever its route. The class holds no state, so one instance can serve any number of
+ * calls.
  */
 package tv.accedo.elevate.app.model
 
@@ -18,8 +20,9 @@
 
     /**
      * Picks a route from the page template. MODULAR and CANAIS insert the page id, so id "42"
-     * gives "page/42". SEARCH keeps its {queryStr} placeholder unfilled. Any other template
-     * returns an empty string, which callers treat as having no route.
+     * gives "page/42", and a blank id gives an empty string. SEARCH keeps its {queryStr}
+     * placeholder unfilled. Any other template returns an empty string. Callers treat an empty
+     * string as having no route.
      */
     private fun getRouteByTemplate(
         page: Page
@@ -37,12 +40,8 @@
                 "my-content"
             }
 
-            Page.Template.MODULAR -> {
-                "page/{pageId}".replace("{pageId}", page.id)
-            }
-
-            Page.Template.CANAIS -> {
-                "page/{pageId}".replace("{pageId}", page.id)
+            Page.Template.MODULAR, Page.Template.CANAIS -> {
+                getPageRoute(page = page)
             }
 
             Page.Template.DOWNLOADS -> {
@@ -64,6 +63,36 @@
     }
 
     /**
+     * Builds the route of a page that is addressed by its id. A blank id gives an empty string
+     * instead of a bare "page/", which would look like a route but name no page. Any other id is
+     * inserted exactly as it is.
+     */
+    private fun getPageRoute(
+        page: Page
+    ): String {
+        return if (page.id.isBlank()) {
+            ""
+        } else {
+            "page/{pageId}".replace("{pageId}", page.id)
+        }
+    }
+
+    /**
+     * Decides the route of a menu entry, for the top level and the sub-menus alike. An explicit
+     * CMS route always wins over the template. It is trimmed first, so " epg " gives "epg", and a
+     * route made only of whitespace falls back to the template. An empty result means that the
+     * entry has no usable route.
+     */
+    private fun resolveRoute(
+        cmsRoute: String,
+        page: Page
+    ): String {
+        return cmsRoute.trim().ifEmpty {
+            getRouteByTemplate(page = page)
+        }
+    }
+
+    /**
      * The when has no else branch, so adding a value to TopNavigationMenu.Visibility fails to
      * compile until it is mapped here.
      */
@@ -77,11 +106,9 @@
 
     private fun subNavigationMapper(subNavigationMenuList: List<SubNavigationMenu>): List<SubMenuNavigationItem> {
         return subNavigationMenuList.map {
-            // An explicit CMS route always wins; the template is consulted only when the route is
-            // empty.
-            val route: String = it.route.ifEmpty {
-                getRouteByTemplate(page = it.page)
-            }
+            // Sub-items follow the same route rules as the top level. One without a usable route
+            // gets an empty string here and is dropped by invoke.
+            val route: String = resolveRoute(cmsRoute = it.route, page = it.page)
 
             SubMenuNavigationItem(
                 title = it.title,
@@ -96,14 +123,15 @@
 
     operator fun invoke(topNavigationMenu: TopNavigationMenu): TopLevelNavigationItem {
         // Unlike sub-items, the top-level route is not filtered, so an item with an unmapped
-        // template still appears with an empty route.
-        val currentRoute: String = topNavigationMenu.route.ifEmpty {
-            getRouteByTemplate(page = topNavigationMenu.page)
-        }
+        // template or a blank page id still appears with an empty route.
+        val currentRoute: String = resolveRoute(
+            cmsRoute = topNavigationMenu.route,
+            page = topNavigationMenu.page
+        )
 
-        // A null sub-menu list stays null rather than becoming empty. A sub-item with an empty
-        // route and template EPG gets "epg" and is kept; one with an unmapped template gets "" and
-        // is removed.
+        // A null sub-menu list stays null rather than becoming empty. A sub-item with a blank
+        // route and template EPG gets "epg" and is kept; one with an unmapped template, or with
+        // template MODULAR or CANAIS and a blank page id, gets "" and is removed.
         val subNavigationMenuList =
             topNavigationMenu.subNavigationMenu?.let { subNavigationMapper(it) }?.filter {
                 it.route.isNotEmpty()
